When an external calendar's last sync is more than eight hours old and its remote file cannot be downloaded or parsed, reading its events fails outright, although the events from the last good sync are still stored. A short outage at the remote end should not blank a user's calendar. Event reads should return the stored events when the refresh fails, provided the last sync is at most seven days old, and log a warning. Older or never-synced calendars, explicit syncs and storage failures must still report the error. Events from a previous address must never stand in after a calendar's address changes; the next read should sync anew.

The event read decides for itself whether to refresh. If the last sync time is missing, or that time plus eight hours is before the current UTC time, it calls the private syncCalendar and lets any failure out. The comment beside that call says so plainly: a failed sync ends the read with ExternalCalendarSyncException. So an unreachable host or a damaged file costs the user every event of that calendar, not just the newest ones.

That is harsher than it needs to be, because syncCalendar is careful with what it already has. It fetches, parses and maps first, and only then calls removeAllByCalendarId. When the download or the parse fails, the earlier events are untouched and the DAO query a few lines further down could serve them. The data is there; the exception just prevents the read from reaching it.

Take a calendar last synced at 09:00 UTC and read at 17:30 the same day while the remote host is down. Under the present lines 09:00 plus eight hours is 17:00, which is before 17:30, so a sync starts, the fetch throws, and the caller gets the sync exception. Under the new lines the same fetch fails, but 09:00 plus seven days is well after 17:30, so a warning is logged and the read goes on to the stored events.

The obvious short route is a try and catch around the existing syncCalendar call in the read. I don't want that, because the method's single catch wraps everything, including failures from removeAllByCalendarId, the saves and the calendar update. If a save fails after the removal, the old events may already be gone within the current transaction and the persistence state is doubtful. Swallowing that and querying on could return an empty or half-filled calendar as though it were fine.

So the sync has to come apart at the line where it starts to touch stored data. fetchEvents covers the download, the parse and the mapping; storeEvents covers the removal, the saves, the new sync time and the update. syncCalendar becomes the two in sequence, so an explicit sync does the same work in the same order as before. Only a failure of the first half is eligible for the fallback, since only then are the stored events known to be intact.

Both halves still wrap any Exception in ExternalCalendarSyncException with the same message key and the mapped calendar. Having two catch blocks would mean writing that construction twice, so I move it into toSyncException. Whoever handles the exception today keeps receiving the same type, text, cause and calendar in the cases where it is still thrown.

The fallback needs a limit. If a feed is gone for good, showing months-old events with no sign of trouble is worse than an error, because nobody learns that the address is dead. I pick seven days: it covers a weekend outage or a few days of maintenance, and then the failure surfaces. A calendar synced at 09:00 on 1 March and read at 10:00 on 9 March has a limit of 09:00 on 8 March, which has passed, so a failed fetch throws as it does now. A calendar that has never synced has nothing to fall back on and also throws.

I make both durations constants next to the logger. The eight hours currently sit as a bare number in the condition, and the second period only makes sense read against the first. The comparisons stay strict, as the present one is: exactly eight hours after a sync the events still count as fresh, and exactly seven days after it they may still stand in. I take the current time once, before the fetch, so a slow download cannot shift the answer between the two checks.

The address is the case that is easy to miss. updateExternalCalendar replaces the url and leaves the last sync time alone. With a sync at 09:00, an address change at 10:00 and a read at 10:05, the present condition sees 17:00, which is not before 10:05, so it skips the sync and the read works from events of the old address. That is already awkward for up to eight hours, but with the fallback a mistyped new address could keep serving the old feed for a week.

I therefore clear the last sync time when the trimmed new address differs from the stored one. A missing time already means never synced, in both the refresh condition and the fallback condition, so no new state is needed. The read at 10:05 then syncs at once, and if the new address does not answer, the exception says so. Changing only the name or the color keeps the time, and so does sending the same address with spaces around it, because I compare after trimming. I considered deleting the old events during the update, but the next successful sync removes them anyway.

When the fallback is used I leave the last sync time as it is. That keeps the next read trying again, so recovery is picked up on the first read after the host returns, and the seven days count from the last success rather than from the last attempt. The price is that each read during an outage still waits for a failing download, which is exactly what happens today. A pause between attempts would need its own stored or in-memory state, and I'd rather not bring that in here.

The caller cannot tell from the returned list that the events are old, so the warning is the only trace. I log the calendar id, the last sync time and the exception with its cause. I leave the address out of the message text, since calendar feed addresses often carry private tokens. Signalling staleness to the user would mean changing the returned type, which is a separate decision.

One point needs checking outside these lines: transactions. Catching the exception here stays within the class, so it does not pass this service's own transactional boundary. If the REST or parser service is itself transactional and throws through its proxy, though, the surrounding transaction could be marked for rollback and the read would fail at commit anyway. They probably are not, as one talks to a remote host and the other works on objects in memory, but it is worth confirming.

Tests should fix the borders. With a failing REST service and a last sync nine hours old, the read returns the stored events, removeAllByCalendarId is never called and the sync time is unchanged. With eight days, or with no sync time, the same failure throws. A fetch that succeeds followed by a save that fails must throw even when the last sync is recent enough for the fallback, and so must an explicit sync whose fetch fails. On the update side, a changed address clears the sync time, while a renamed calendar or the same address padded with spaces does not.

@@ -2,7 +2,9 @@
  * Manages external calendars whose events come from a remote iCal address. Reading, changing or
  * deleting a calendar first loads it by id and checks ownership; event reads also accept a share
  * to the user or to one of the user's groups. A sync fetches, parses and stores the events, and an
- * event read triggers it when the last sync is missing or more than eight hours old; recurring
+ * event read triggers it when the last sync is missing or more than eight hours old. If the remote
+ * file then cannot be fetched or parsed, the read falls back on the stored events, provided they
+ * were synced from the current address within the last seven days; otherwise it fails. Recurring
  * events are expanded into single occurrences for the requested interval. Calendar updates and
  * deletes invalidate the shared translation cache for that calendar, and cache misses load from
  * the translation DAO.
@@ -32,6 +34,8 @@
 
 import java.beans.ConstructorProperties;
 import java.io.StringReader;
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.util.List;
@@ -57,6 +61,16 @@
 public class ExternalCalendarServiceImpl extends EditableServiceImpl<ExternalCalendarEntity, Long, ExternalCalendarEntityDao> implements ExternalCalendarService {
 
     private static final Logger log = LoggerFactory.getLogger(ExternalCalendarServiceImpl.class);
+
+    /**
+     * Age of the last sync above which an event read refreshes the calendar first.
+     */
+    private static final Duration SYNC_INTERVAL = Duration.ofHours(8);
+    /**
+     * Age of the last sync up to which the stored events may still be returned when that refresh
+     * cannot fetch or parse the remote file.
+     */
+    private static final Duration MAX_FALLBACK_AGE = Duration.ofDays(7);
 
     private final CalendarMapper calendarMapper;
     private final MessageHelperBean messageHelper;
@@ -143,7 +157,13 @@
         // validateCalendar guarantees a non-blank name and url, so trim() cannot meet null here;
         // color is copied without any check.
         externalCalendarEntity.setName(externalCalendar.getName().trim());
-        externalCalendarEntity.setUrl(externalCalendar.getUrl().trim());
+        final String newUrl = externalCalendar.getUrl().trim();
+        if (!newUrl.equals(externalCalendarEntity.getUrl())) {
+            // The stored events belong to the old address. Without a last sync time the next event
+            // read has to sync from the new one and cannot fall back on them.
+            externalCalendarEntity.setLastSyncTime(null);
+        }
+        externalCalendarEntity.setUrl(newUrl);
         externalCalendarEntity.setColor(externalCalendar.getColor());
 
         dao.update(externalCalendarEntity);
@@ -193,6 +213,15 @@
     }
 
     private void syncCalendar(ExternalCalendarEntity externalCalendarEntity) throws ExternalCalendarSyncException {
+        final List<ExternalCalendarEventEntity> events = this.fetchEvents(externalCalendarEntity);
+        this.storeEvents(externalCalendarEntity, events);
+    }
+
+    /**
+     * Downloads and parses the remote file without touching any stored data, so after a failure
+     * here the events of the previous sync are still complete.
+     */
+    private List<ExternalCalendarEventEntity> fetchEvents(ExternalCalendarEntity externalCalendarEntity) throws ExternalCalendarSyncException {
         try {
             // Fetching, parsing and mapping all happen before any stored event is removed, so a
             // failed download or parse leaves the old events in place.
@@ -204,11 +233,21 @@
             // serves recurrence expansion only.
             final TimeZoneRegistry timeZoneRegistry = calendarBuilder.getRegistry();
 
-            final List<ExternalCalendarEventEntity> events = iCalParserService.getEvents(calendar, timeZoneRegistry)
+            return iCalParserService.getEvents(calendar, timeZoneRegistry)
                     .stream()
                     .map(iCalEvent -> calendarMapper.toExternalCalendarEventEntity(iCalEvent, externalCalendarEntity))
                     .toList();
-
+        } catch (Exception e) {
+            throw toSyncException(externalCalendarEntity, e);
+        }
+    }
+
+    /**
+     * Replaces the stored events with the fetched ones and records the time of the sync. After a
+     * failure here the stored events can no longer be relied on.
+     */
+    private void storeEvents(ExternalCalendarEntity externalCalendarEntity, List<ExternalCalendarEventEntity> events) throws ExternalCalendarSyncException {
+        try {
             // The old events go first and the new list replaces them, so a sync never keeps events
             // that the remote file no longer has.
             externalCalendarEventEntityDao.removeAllByCalendarId(externalCalendarEntity.getId());
@@ -220,14 +259,48 @@
             externalCalendarEntity.setLastSyncTime(OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime());
             dao.update(externalCalendarEntity);
         } catch (Exception e) {
-            // Any failure, including one from the DAO calls, is wrapped with the calendar mapped
-            // from the entity, so the caller learns which calendar failed.
-            throw new ExternalCalendarSyncException(
-                    messageHelper.getMessage("Blad_podczas_synchronizacji_kalendarza"),
-                    e,
-                    calendarMapper.toExternalCalendar(externalCalendarEntity)
-            );
-        }
+            throw toSyncException(externalCalendarEntity, e);
+        }
+    }
+
+    /**
+     * Any failure of a sync, including one from the DAO calls, is wrapped with the calendar mapped
+     * from the entity, so the caller learns which calendar failed.
+     */
+    private ExternalCalendarSyncException toSyncException(ExternalCalendarEntity externalCalendarEntity, Exception cause) {
+        return new ExternalCalendarSyncException(
+                messageHelper.getMessage("Blad_podczas_synchronizacji_kalendarza"),
+                cause,
+                calendarMapper.toExternalCalendar(externalCalendarEntity)
+        );
+    }
+
+    /**
+     * Syncs the calendar when its last sync is missing or older than SYNC_INTERVAL. A failed fetch
+     * is tolerated while the last sync is no older than MAX_FALLBACK_AGE; a failure while storing
+     * the events is always thrown.
+     */
+    private void refreshStoredEvents(ExternalCalendarEntity externalCalendarEntity) throws ExternalCalendarSyncException {
+        final LocalDateTime now = OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime();
+        final LocalDateTime lastSyncTime = externalCalendarEntity.getLastSyncTime();
+        // For example, a last sync at 09:00 UTC and a call at 17:30 UTC give 17:00, which is
+        // before 17:30, so the sync runs.
+        if (lastSyncTime != null && !lastSyncTime.plus(SYNC_INTERVAL).isBefore(now)) {
+            return;
+        }
+
+        final List<ExternalCalendarEventEntity> events;
+        try {
+            events = this.fetchEvents(externalCalendarEntity);
+        } catch (ExternalCalendarSyncException e) {
+            if (lastSyncTime == null || lastSyncTime.plus(MAX_FALLBACK_AGE).isBefore(now)) {
+                throw e;
+            }
+            // The last sync time stays as it is, so the next read tries the remote file again.
+            log.warn("Could not refresh external calendar {}, using events stored at {} UTC", externalCalendarEntity.getId(), lastSyncTime, e);
+            return;
+        }
+        this.storeEvents(externalCalendarEntity, events);
     }
 
     @Override
@@ -246,13 +319,10 @@
         }
 
         // synchronizacja kalendarza jeśli ostatnia synchronizacja była przeprowadzona więcej niż 8 godzin temu
-        if (externalCalendarEntity.getLastSyncTime() == null || externalCalendarEntity.getLastSyncTime().plusHours(8).isBefore(OffsetDateTime.now(ZoneOffset.UTC).toLocalDateTime())) {
-            // For example, a last sync at 09:00 UTC and a call at 17:30 UTC give 17:00, which is
-            // before 17:30, so the sync runs. A failed sync ends this call with
-            // ExternalCalendarSyncException, which must be unchecked since this method does not
-            // declare it.
-            this.syncCalendar(externalCalendarEntity);
-        }
+        // A failed sync that the stored events cannot cover ends this call with
+        // ExternalCalendarSyncException, which must be unchecked since this method does not
+        // declare it.
+        this.refreshStoredEvents(externalCalendarEntity);
 
         // Mapped once and set on every returned event, including each occurrence of a recurring
         // one.
